When `ensureCallStarted` is called on a transport that has already stopped, it reports the failure to its callback while still holding the transport lock. The executor used is the direct one, so the callback probably runs right there, with every other user of that lock waiting and a risk of deadlock if it needs another lock. A ping that has already finished is reported only after the locks are released. We want the stopped case to behave the same way, and the ping logic laid out so that this is easy to check. Ping frames, counters and reported outcomes must stay as they are.

`ensureCallStarted` does three jobs in one body. It decides whether the transport can ping at all, it creates and sends a ping when none is outstanding, and it hooks a callback onto whichever ping results. The first two happen inside `synchronized (transport.lock)`, the third inside `synchronized (ping)`. The callback can hear back by three routes: at once because the transport has stopped, at once because the ping has already finished, or later through `ping.callbacks`.

The two immediate routes are not treated alike. For a finished ping, the method builds a `Runnable` under the ping's lock and passes it to `PingTracker.execute` only once that lock is released. For a stopped transport, it calls `PingTracker.notifyFailure` in the middle of the transport's synchronized block and returns from there. The executor in both cases is `DirectExecutor.INSTANCE`, which by its name runs work on the calling thread, so the failure callback probably executes with the transport lock held.

That is a poor place to run a callback. The adapter wraps this holder, and whatever it does next is not under this method's control. If it takes another lock that some thread holds while waiting for the transport lock, the two threads deadlock. Even without that, every thread that wants the transport lock has to wait for the callback to finish. The finished-ping route already avoids this, so the fix is to bring the stopped route into line with it.

The smallest remedy would be to record a flag under the lock and ask for `getShutdownStatus()` afterwards, next to the notification. I prefer to read the status while the lock is still held, as today, and carry it out in a local. Then the status belongs to the same moment as the `stopped` check, and I do not have to assume that `getShutdownStatus` is safe to call without the lock. Only the notification moves.

That local needs a type. I declare it as `CallStatus`, the type that `ping.failure` already has in the finished-ping branch, where it plays the same part of explaining why a ping failed. I infer that `getShutdownStatus` returns the same thing; the compiler settles it straight away, and nothing else in the design depends on it.

Moving that one call also makes the control flow matter more, and the present flow is hard to follow. A `sendPing` flag starts as true and is cleared when a ping is already outstanding, and `payload` is given the value 0L in that branch purely so that the variable is assigned. A comment has to explain that this zero is never used. Adding a third outcome to that shape would leave a reader tracking a flag, a dummy payload and a status together, so I restructure the method instead of threading one more variable through it.

The new shape has one method for each job. `startPing` creates the ping, records it on the transport, counts it and writes its frame. `joinPing` takes the ping's lock and either queues the callback, returning null, or returns the task that reports a ping already finished. `ensureCallStarted` holds the transport lock just long enough to choose between these, and both immediate reports sit in its tail, below the closing brace of the synchronized block. That makes the property I care about easy to verify: no reporting call is left inside a lock taken here.

Sending the frame has to stay under the transport lock. If `startPing` ran after the release, two threads could both see `transport.ping` as null, each create a tracker and each send a frame, and one tracker would overwrite the other. So `startPing` is called from within the synchronized block, and its comment says that the caller must hold the lock. The order inside it stays the same as now: draw the payload, get and start the timer, build the tracker, store it, raise `pingsSent`, write the frame.

Take a stopped transport as the first example. Under the present lines, `transport.stopped` is true, `notifyFailure` is called with the shutdown status while the thread owns `transport.lock`, and the method returns. Under the new lines, the same status goes into `shutdownStatus`, `ping` becomes null, the block ends, and `notifyFailure` receives the same callback, executor and status with that lock released. No payload is drawn and `pingsSent` does not move, before or after.

Now take a running transport with no outstanding ping, where the random source yields 0x0000000100000002. Today `payload` takes that value, the flag stays true, `pingsSent` goes up by 1 and the frame carries 1 and 2. With `startPing` the frame still carries 1 and 2 and the counter still goes up by 1. If a second caller arrives before the ping finishes, `transport.ping` is no longer null, so no frame goes out and its callback joins the first one in `ping.callbacks`. The result matches today's, without the unused zero.

A null `ping` after the synchronized block is what marks the stopped case. That is unambiguous, because in the other branch the variable is either the outstanding ping, already found to be non-null, or the fresh tracker from `startPing`. I test `ping` and not `shutdownStatus`, so even if `getShutdownStatus` returned null, the method would still take the failure route and pass that null along, just as it does now. The check that `frameWriter` is non-null still comes before the look at `stopped`, so a transport that was never started fails as before.

A ping can still finish between the release of the transport lock and the moment `joinPing` takes the ping's lock. That window exists today and is already handled by checking `ping.completed` under the ping's lock, and I keep that check as it stands. A completed ping with a failure still yields a `TaggedRunnable` with tag 20, and one without a failure yields a `PingSuccessTask` with its `roundTripTime`.

What a caller can notice is timing on the stopped route: another thread may now take the transport lock before the failure callback has run. I regard that as the point of the work, since the finished-ping route already has this property. One limit remains: Java locks are reentrant, so if a caller enters `ensureCallStarted` while already holding the transport lock, the callback still runs under that outer hold. Only the lock taken here is released. The method keeps its name, signature and lack of a return value, and both helpers are private, so nothing that calls it has to change.

A test should pin the new property directly. With a stopped transport and a callback that records `Thread.holdsLock(transport.lock)`, the recorded value must be false and the callback must fire exactly once with the shutdown status. Beside it I would check that two calls with no reply in between write one frame and raise `pingsSent` by one, that both callbacks are queued on the same tracker, and that calls joining an already completed ping report its failure or its round-trip time without touching the counter.

@@ -347,59 +347,76 @@
     }
 
     /**
-     * Under the transport lock, fails the callback at once if the transport has stopped, joins an
-     * outstanding ping, or creates and sends a new one. Under the ping's lock, it then queues the
-     * callback or, if the ping already finished, runs a failure or round-trip-time task once that
-     * lock is released.
+     * Sends a ping, or joins the one already outstanding, and arranges for the callback to learn
+     * its outcome. The transport lock is held only while the transport's state is read and a new
+     * ping is set up and sent. An outcome that is already known, because the transport has stopped
+     * or the ping has finished, is reported after the locks taken here are released, since the
+     * direct executor may run the callback on this very thread.
      */
     public final void ensureCallStarted() {
         CallbackAdapter callback = new CallbackAdapter(this);
         ClientTransport transport = (ClientTransport) this.delegate;
         DirectExecutor executor = DirectExecutor.INSTANCE;
         PingTracker ping;
+        CallStatus shutdownStatus;
         synchronized (transport.lock) {
-            FrameWriter writer = transport.frameWriter;
-            boolean sendPing = true;
-            Preconditions.checkState(writer != null);
+            Preconditions.checkState(transport.frameWriter != null);
             if (transport.stopped) {
-                PingTracker.notifyFailure(callback, executor, transport.getShutdownStatus());
-                return;
-            }
-            ping = transport.ping;
-            long payload;
-            if (ping != null) {
-                // Joining an outstanding ping sends no second frame, so this payload is never
-                // used.
-                payload = 0L;
-                sendPing = false;
+                shutdownStatus = transport.getShutdownStatus();
+                ping = null;
             } else {
-                payload = transport.random.nextLong();
-                ElapsedTimer timer = (ElapsedTimer) transport.timerSupplier.get();
-                timer.start();
-                ping = new PingTracker(payload, timer);
-                transport.ping = ping;
-                transport.stats.pingsSent += 1L;
-            }
-            if (sendPing) {
-                // The 64-bit payload goes out as its high and low 32-bit halves, e.g.
-                // 0x0000000100000002 is sent as 1 and 2.
-                transport.frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
-            }
-        }
-        Runnable runnable;
+                shutdownStatus = null;
+                ping = transport.ping;
+                if (ping == null) {
+                    ping = startPing(transport);
+                }
+            }
+        }
+        if (ping == null) {
+            // Only a stopped transport leaves no ping to wait for.
+            PingTracker.notifyFailure(callback, executor, shutdownStatus);
+            return;
+        }
+        Runnable report = joinPing(ping, callback, executor);
+        if (report != null) {
+            PingTracker.execute(executor, report);
+        }
+    }
+
+    /**
+     * Creates a ping, records it as the transport's outstanding one and sends its frame. The caller
+     * must hold the transport lock, so that two threads cannot each start a ping.
+     */
+    private static PingTracker startPing(ClientTransport transport) {
+        long payload = transport.random.nextLong();
+        ElapsedTimer timer = (ElapsedTimer) transport.timerSupplier.get();
+        timer.start();
+        PingTracker ping = new PingTracker(payload, timer);
+        transport.ping = ping;
+        transport.stats.pingsSent += 1L;
+        // The 64-bit payload goes out as its high and low 32-bit halves, e.g. 0x0000000100000002
+        // is sent as 1 and 2.
+        transport.frameWriter.ping(false, (int) (payload >>> 32), (int) payload);
+        return ping;
+    }
+
+    /**
+     * Queues the callback on an unfinished ping and returns null. If the ping has already finished,
+     * returns the task that reports its failure or round-trip time; the caller runs that task, so
+     * that it never runs under the ping's lock.
+     */
+    private static Runnable joinPing(PingTracker ping, CallbackAdapter callback, DirectExecutor executor) {
         synchronized (ping) {
             if (!ping.completed) {
                 ping.callbacks.put(callback, executor);
-                return;
+                return null;
             }
             CallStatus failure = ping.failure;
             if (failure != null) {
-                runnable = new TaggedRunnable(callback, failure, 20);
-            } else {
-                long roundTripTime = ping.roundTripTime;
-                runnable = new PingSuccessTask(callback, roundTripTime);
-            }
-        }
-        PingTracker.execute(executor, runnable);
+                return new TaggedRunnable(callback, failure, 20);
+            }
+            long roundTripTime = ping.roundTripTime;
+            return new PingSuccessTask(callback, roundTripTime);
+        }
     }
 }
